The four server addresses come from a system property when one is set and from a default otherwise, and nothing records which one applied. A mistyped property name silently falls back to this machine, and a blank value or a missing trailing slash only shows up later as a connection failure. The log should say which address is in effect for each setting and where it came from, and should warn about a blank address or a missing slash where one is required. It should not repeat itself on every read or print credentials. The addresses returned must stay the same.

Each of the four addresses is a property with a getter that calls `System.getProperty` and falls back with `?:`. The choice between the configured value and the default happens inside that expression and leaves no trace. If someone starts the app with a misspelt property name, `apiBaseUrl` quietly returns `http://localhost:8080/`, and the first symptom is a refused connection or an answer from the wrong server. Only this code knows both the name it looked up and whether it found anything, so this is the right place to report it.

Two kinds of bad value also pass through unnoticed. The `?:` operator only reacts to null, so a property that is set to an empty string wins over the default. The comments on `apiBaseUrl` and `baiduAipUrl` ask for a trailing slash, but nothing looks for one. I want a warning for both, not a repair: appending a slash or ignoring a blank property would change what the getters return, and this work is about diagnostics. Retrofit may well accept a bare host without the slash, so the warning states what is missing and does not claim that a failure will follow.

The four getters share the same shape, so I route them through one private function, `address`, which takes the short name and the default. The default has to be a lambda. `baiduAipUrl` falls back to `apiBaseUrl`, and today that getter runs only when the first property is absent. Passing the fallback as a plain argument would evaluate it every time and could log the API address merely because the other setting was read. The literal defaults and property names stay as they are, and the property is still read on every access.

Logging once from an initialiser would be simpler, but it would not fit getters that look the property up again on each read: a property set after the object is loaded would make the logged line wrong. Logging on every read would be accurate but noisy. I therefore remember the last reported value per property in a `ConcurrentHashMap` and log only when `put` returns something different from the current value. Because `put` is atomic, several threads reading the same unchanged address for the first time still produce one report. The comparison is on the value alone, so setting a property to exactly its default after the first read logs nothing new.

For the logger I choose `java.util.logging`, since it comes with the platform and keeps this settings object free of any dependency. An address can carry a user name and password before the host, so the text that goes to the log has that part masked, while the getter returns the full value. Only the four addresses are reported; the keys and secrets in the object never go near the logger.

Take `seldenor.apiBaseUrl` set to `http://localhost:9000/api`. At present the getter returns that string and says nothing. Afterwards it returns the same string, and the first read logs an info line ending in `(system property)` plus a warning that the address does not end with a slash. With the property unset, it returns `http://localhost:8080/` as before and logs `seldenor.apiBaseUrl = http://localhost:8080/ (default)` with no warning. A second read logs nothing in either case.

A test should attach a handler to the logger and pin down the source shown for a set and an unset property, silence on a repeated read, and a fresh line after the property changes. It should also cover the blank value, which must still be returned as blank, and the masked credentials. `socketUrl` and `mqttServerUri` must not trigger the slash warning, because the default for `mqttServerUri` has no trailing slash itself. Since the remembered values live in a singleton, such tests need distinct values per case.

@@ -1,24 +1,30 @@
 package cn.seldenor.lpublic
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * App-wide settings. The server addresses are settings that point at this machine: each is read
  * from the system property of the same name prefixed by "seldenor." (for example
  * -Dseldenor.apiBaseUrl=http://localhost:9000/) when set, else the default below. The keys of
  * third-party services are placeholders; those services are not reached from here.
+ *
+ * The first read of each server address, and any read that finds it changed, is logged together
+ * with its source (system property or default).
  */
 object Constants {
 
     /** Base URL of the backend REST API; Retrofit needs the trailing slash. */
-    val apiBaseUrl: String get() = System.getProperty("seldenor.apiBaseUrl") ?: "http://localhost:8080/"
+    val apiBaseUrl: String get() = address("apiBaseUrl", trailingSlash = true) { "http://localhost:8080/" }
 
     /** WebSocket order/position channel. */
-    val socketUrl: String get() = System.getProperty("seldenor.socketUrl") ?: "ws://localhost:9099/"
+    val socketUrl: String get() = address("socketUrl") { "ws://localhost:9099/" }
 
     /** Baidu cloud (face verification, OCR templates, their token): the backend stand-in; trailing slash. */
-    val baiduAipUrl: String get() = System.getProperty("seldenor.baiduAipUrl") ?: apiBaseUrl
+    val baiduAipUrl: String get() = address("baiduAipUrl", trailingSlash = true) { apiBaseUrl }
 
     /** MQTT broker (mosquitto on this machine). */
-    val mqttServerUri: String get() = System.getProperty("seldenor.mqttServerUri") ?: "tcp://localhost:1883"
+    val mqttServerUri: String get() = address("mqttServerUri") { "tcp://localhost:1883" }
 
     /** Tenant of this app; sent as tenantId and as the TENANT-ID header. */
     const val tenantId = 1
@@ -62,4 +68,34 @@
     const val signToken = "UMENG_LINK_ID_PLACEHOLDER"
 
     fun signToken() = signToken
+
+    private val logger = Logger.getLogger("seldenor.Constants")
+
+    /** Last reported value of each address, by property name. */
+    private val reported = ConcurrentHashMap<String, String>()
+
+    /** User name and password in front of the host; never logged. */
+    private val userInfo = Regex("//[^/]*@")
+
+    /** Reads the system property "seldenor.[name]", else [default]; reports a first or changed value. */
+    private fun address(name: String, trailingSlash: Boolean = false, default: () -> String): String {
+        val property = "seldenor.$name"
+        val configured = System.getProperty(property)
+        val value = configured ?: default()
+        if (reported.put(property, value) != value) {
+            val source = if (configured != null) "system property" else "default"
+            report(property, value, source, trailingSlash)
+        }
+        return value
+    }
+
+    private fun report(property: String, value: String, source: String, trailingSlash: Boolean) {
+        val shown = value.replace(userInfo, "//***@")
+        logger.info("$property = $shown ($source)")
+        if (value.isBlank()) {
+            logger.warning("$property resolves to a blank address")
+        } else if (trailingSlash && !value.endsWith("/")) {
+            logger.warning("$property does not end with a slash: $shown")
+        }
+    }
 }
